Playback commands sent through MediaControllerTransportControls right after it is created do nothing. The media browser is still connecting at that point, so a play, seek or skip is silently lost, and the caller gets neither an error nor a second chance. We want commands issued while the connection is being established to take effect once it succeeds, in the order they were issued. If the connection fails, or the caller disconnects before it completes, the waiting commands should be discarded, and later ones should be ignored as they are now. Commands sent after connecting should behave as today.

Every transport method goes through getTransportControls(), which reads mediaController?.transportControls. The mediaController property stays null until onConnected runs, so until then each method evaluates a safe call on null and returns. The file's own comments describe this as a silent no-op, and the header says that calls are dropped without effect. Nothing tells the caller that the command went nowhere.

This matters because the browser starts connecting as soon as the object is built, and the result only arrives later through a callback. There is therefore always a window in which a caller holds a usable-looking object whose commands are lost. PlayerNotificationForegroundServiceManager creates the object and keeps it in a nullable property, and PlayerController exposes a property of the same type. Code that sees a non-null value there can easily assume that it is ready for commands.

Take a caller that constructs the object and immediately calls play() and then seekTo(30000L). Today mediaController is null for both calls, so both do nothing. When onConnected later assigns the controller, nothing remembers the two requests, and the session receives neither. With the new code, both commands are put in a list, and onConnected sends play and then the seek to 30000 milliseconds through the new controller.

I considered exposing a readiness flag or a connected callback and leaving the waiting to callers. That would make each caller write its own queue, and existing callers would keep losing commands until they were changed. A constructor option is also awkward, because onPlayerError is the last parameter and may be passed as a trailing lambda. A new parameter after it would break that call form, while one before it could break positional calls. Holding the commands inside this class leaves the constructor and all method signatures as they are.

The methods now call sendCommand with a lambda that takes the TransportControls. If the controls are available, the lambda runs at once, which is the same forwarding as today. Otherwise it is added to pendingCommands. I use an explicit it in those lambdas instead of a receiver, because this class has its own play(), pause() and so on, and it.play() leaves no doubt about which one is called. The seekTo lambda captures positionInMs, so each held seek keeps its own position.

The list must not keep collecting commands when no connection is coming. I therefore make pendingCommands nullable: a non-null list means that the first connection is still in progress, and null means that nothing should be held any more. This avoids a separate boolean that could disagree with the list. It also keeps the present behaviour after a failure. If skipToNext() is called after onConnectionFailed, mediaController is null today and the call does nothing. In the new code pendingCommands is null as well, so the call still does nothing.

onConnected assigns mediaController first and then calls sendPendingCommands(). That function takes the list, sets the property to null and passes each command to sendCommand, which now finds the controller. Because the property is cleared before the commands are sent, a command can never be added to the list while it is being iterated. If onConnected runs again later, the property is already null, so old commands are not replayed against the rebuilt controller.

onConnectionFailed clears the list before it reports the error, so the handler already sees the final state if it reacts by sending a command. disconnectFromMediaBrowser() also clears it, since a caller who disconnects early no longer wants those commands carried out. After a successful connection the list is already null, so clearing it there changes nothing. The controller itself is still not reset on disconnect, as the comment on mediaController says.

I keep every held command and do not merge any of them. Two skipToNext() calls mean two tracks, and a play() followed by pause() should end paused, so the full sequence is the only safe thing to replay. The list has no upper limit, but it only lives for the length of one connection attempt and probably holds a few user actions at most. I add no locking, because commands and the browser callbacks probably all run on the main thread. That still has to be checked against the callers.

A test should pin down four cases. Commands sent before the connection reach the session once, in call order and with the right seek position. Commands sent afterwards go straight through. Commands held before a failure are never sent, and the connection error is still reported with the message "Connection failed.". Disconnecting before the connection completes also discards what was held. The header comment and the comment on the old accessor describe the dropping of early calls, so both have to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Connects a MediaBrowserCompat to the given service as soon as it is built. Once the connection
  * succeeds, it creates a MediaControllerCompat from the session token, and each transport method
- * forwards through that controller. Until then, calls are dropped without effect. Connection
+ * forwards through that controller. Calls made while that connection is in progress are held and
+ * sent in order once it succeeds; they are dropped if it fails or is given up first. Connection
  * failure or suspension is reported through onPlayerError as a MediaBrowserConnectionException.
  */
 package com.syvetro.fx.player.controller.notification
@@ -24,6 +25,13 @@
      * Stays null until onConnected runs; disconnecting does not reset it.
      */
     private var mediaController: MediaControllerCompat? = null
+
+    /**
+     * Commands issued while the first connection is in progress, in call order. Null once that
+     * connection has succeeded, failed or been given up, after which nothing is held any more.
+     */
+    private var pendingCommands: MutableList<(MediaControllerCompat.TransportControls) -> Unit>? = mutableListOf()
+
     private val mediaBrowser = MediaBrowserCompat(
         context,
         ComponentName(context, mediaServiceClass.java),
@@ -37,44 +45,60 @@
     }
 
     /**
-     * Returns null before connection or after a failed one, which makes every command below a
-     * silent no-op.
+     * Runs the command at once when the controller is ready and holds it while the first
+     * connection is in progress. After a failed or abandoned connection it is a silent no-op.
      */
-    private fun getTransportControls(): MediaControllerCompat.TransportControls? = mediaController?.transportControls
+    private fun sendCommand(command: (MediaControllerCompat.TransportControls) -> Unit) {
+        val transportControls = mediaController?.transportControls
+        if (transportControls != null) {
+            command(transportControls)
+        } else {
+            pendingCommands?.add(command)
+        }
+    }
+
+    private fun sendPendingCommands() {
+        val commands = pendingCommands ?: return
+        // Cleared first, so that a later reconnection does not send the same commands again.
+        pendingCommands = null
+        commands.forEach { sendCommand(it) }
+    }
 
     override fun play() {
-        getTransportControls()?.play()
+        sendCommand { it.play() }
     }
 
     override fun pause() {
-        getTransportControls()?.pause()
+        sendCommand { it.pause() }
     }
 
     override fun stop() {
-        getTransportControls()?.stop()
+        sendCommand { it.stop() }
     }
 
     override fun skipToPrevious() {
-        getTransportControls()?.skipToPrevious()
+        sendCommand { it.skipToPrevious() }
     }
 
     override fun rewind() {
-        getTransportControls()?.rewind()
+        sendCommand { it.rewind() }
     }
 
     override fun skipToNext() {
-        getTransportControls()?.skipToNext()
+        sendCommand { it.skipToNext() }
     }
 
     override fun fastForward() {
-        getTransportControls()?.fastForward()
+        sendCommand { it.fastForward() }
     }
 
     override fun seekTo(positionInMs: Long) {
-        getTransportControls()?.seekTo(positionInMs)
+        sendCommand { it.seekTo(positionInMs) }
     }
 
     fun disconnectFromMediaBrowser() {
+        // Commands still waiting for the connection are no longer wanted.
+        pendingCommands = null
         mediaBrowser.disconnect()
     }
 
@@ -83,9 +107,11 @@
             // The session token can be read only once the browser is connected, so the controller
             // is built here and not earlier.
             mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken)
+            sendPendingCommands()
         }
 
         override fun onConnectionFailed() {
+            pendingCommands = null
             sendMediaBrowserError("Connection failed.")
         }
 
